The range updaters only accept an already-built FloatRange. Text fields that drive hue, saturation or lightness have to build the range themselves, and passing them the typed text makes the cast in the updater throw ClassCastException. Range updaters should also accept a string holding two numbers, such as "20-80" or "20, 80". Reversed bounds should be put in order, and values outside the channel's full span should be pulled back into it. Those spans are the same ones the mode 0 reset already uses. Ranges passed in directly must behave exactly as they do today.

StateUpdater picks its action from the stored index. Indices 0 and 1 cast the argument to String and hand it to applyInput. Index 2, index 3 and every other value, negatives included, cast it to FloatRange and hand it to setRange. The comment in invoke says so: a mismatched argument throws ClassCastException at the cast. A text box bound to a range updater therefore has two options. It can parse the text itself and build a FloatRange, or it can crash. That parsing belongs with the updater, because only the updater knows which channel the index writes.

The channel spans already exist in this file, but only as literals inside the mode 0 reset. Hue resets to FloatRange(1.0f, 359.0f), and saturation and lightness reset to FloatRange(0.0f, 100.0f). I want the parsed ranges clamped to exactly those spans. If the numbers stayed inline in two places they could drift apart. So I lift them into four private static constants, HUE_MIN, HUE_MAX, CHANNEL_MIN and CHANNEL_MAX, and use them in both the reset and the new clamping. The reset keeps the same values, and the comment above it stays accurate.

In invoke, cases 2, 3 and default stop casting directly. They call a small private helper, toRange. If the argument is a String, toRange parses it. Otherwise it falls back to the same (FloatRange) cast as before. The fallback keeps every current behaviour for non-text input. A FloatRange passes through untouched and is stored exactly as given, with no clamping, so existing callers see no difference. An Integer or any other type still throws ClassCastException at the cast. A null still gets through the cast, because instanceof is false for null, and then fails at Intrinsics.checkNotNullParameter(range, "it") in setRange, as it does today. I rewrite the invoke comment so it no longer claims that every non-FloatRange argument fails there.

I considered a few other ways to do this. One is a new index value meaning "parse text". That would tie a second index to each channel, and setRange's switch would need to know about it. Another is to accept text in setRange itself, but its FloatRange parameter type is part of the public surface, and changing it would break callers that call it directly. A third is to overload setRange with a String version, but invoke would still need the instanceof dispatch, so the overload adds nothing. The helper in invoke is the narrowest spot. setRange and its switch stay as they are, and the comment there, saying 4, 5 or -1 all write lightness, stays true.

The parsing rules live in a second private helper, parseRange. It trims the text and looks for a comma first. If there is none, it looks for a dash, starting the search at position 1. That way a leading minus is read as a sign, not as the separator. Both sides are trimmed again and read with Float.parseFloat, so "10 - 50" and "10,50" both work. Text with no separator, including an empty string, gets an IllegalArgumentException that quotes the original text. A non-numeric side gets the NumberFormatException from Float.parseFloat. I also reject NaN explicitly, because Math.min and Math.max would carry NaN straight into the stored range.

For ordering and clamping, I take the smaller of the two numbers as the start and the larger as the end. I then clamp each end on its own to the span for this index: HUE_MIN to HUE_MAX when index is 2, and CHANNEL_MIN to CHANNEL_MAX for everything else. That matches setRange, which sends index 2 to hue and every other index to saturation or lightness, and both of those share 0 to 100. Clamping each end separately matters. If I clamped only the lower bound up and only the upper bound down, text like "400-500" on hue would give a start of 400 and an end of 359, an inverted range. With per-end clamping it becomes 359 to 359.

Here are two examples. Today, invoking the index 2 updater with "30-90" throws ClassCastException. With the change, hueRange is set to FloatRange(30.0f, 90.0f). Invoking the index 3 updater with "120, -5" also throws today. With the change, the comma splits it into 120 and -5, which are ordered to -5 and 120 and clamped to FloatRange(0.0f, 100.0f) for saturationRange. Hue text "0-400" becomes FloatRange(1.0f, 359.0f), the same span the reset produces.

One edge case is a number in exponent form with a negative exponent, such as "1e-5-20". The dash search lands inside the exponent, the left side "1e" fails to parse, and the call throws NumberFormatException. The comma form "1e-5, 20" works. I note this in the helper's comment instead of writing a fuller tokenizer. Slider and text inputs for these channels will almost never produce such values. Another edge case is a leading minus, as in "-10-50". It splits at the second dash into -10 and 50 and clamps to 0 to 50 on saturation or lightness, or 1 to 50 on hue.

The class header comment describes the index rules, so it has to change too. It currently says every other index expects a FloatRange. It should say those indices take a FloatRange or a two-number string that is parsed, ordered and clamped. Indices 0 and 1 are untouched. applyInput still receives the raw String, mode 0 still ignores it apart from the null check, and index 1 still stores it in mainFilter. Text reaching a range index is never written to mainFilter.

The new helpers are private. Only the behaviour of invoke changes, and the only visible difference is that String arguments on range indices now succeed or throw a parse error instead of ClassCastException. The constructor, the public fields, setRange and applyInput keep their signatures.

A test should cover several cases. Each range index should parse both separator styles and ignore surrounding spaces. Reversed bounds should be swapped. Out-of-span values should be clamped on hue and on saturation. Both ends beyond the maximum should collapse to a single point. A leading minus should be read as a sign. Missing separators, non-numeric sides and NaN should each throw their exception. On the unchanged side, a test should check that a FloatRange outside the span is still stored unclamped and that an Integer still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Applies one-argument callbacks to a ColorRangeFilter, with the stored index choosing the action.
  * Indices 0 and 1 expect a String and go to applyInput. Every other index, including negatives,
- * expects a FloatRange and goes to setRange. All updaters built with the same filter reference
+ * goes to setRange and takes either a FloatRange, stored as given, or a String such as "20-80" or
+ * "20, 80", which is parsed, ordered and clamped to the channel's full span. All updaters built
+ * with the same filter reference
  * write to the same object.
  */
 package app.colorlist;
@@ -17,12 +19,18 @@
 public final class StateUpdater extends Lambda<Object> implements Function1<Object, Object> {
     public final int index;
     public final ColorRangeFilter state;
+
+    // Full spans used both by the mode 0 reset and to clamp ranges parsed from text.
+    private static final float HUE_MIN = 1.0f;
+    private static final float HUE_MAX = 359.0f;
+    private static final float CHANNEL_MIN = 0.0f;
+    private static final float CHANNEL_MAX = 100.0f;
  
     @Override
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
-        // The argument type must match the index: a String for 0 and 1, and a FloatRange for
-        // everything else. A mismatched argument throws ClassCastException at the cast.
+        // Indices 0 and 1 need a String. Every other index takes a FloatRange or a String holding
+        // two numbers; any other argument type throws ClassCastException at the cast.
         switch (index) {
             case 0:
                 applyInput((String) o);
@@ -31,15 +39,49 @@
                 applyInput((String) o);
                 return unit;
             case 2:
-                setRange((FloatRange) o);
+                setRange(toRange(o));
                 return unit;
             case 3:
-                setRange((FloatRange) o);
+                setRange(toRange(o));
                 return unit;
                 default:
-                setRange((FloatRange) o);
+                setRange(toRange(o));
                 return unit;
         }
+    }
+
+    // Text is parsed against the span of the channel this index writes. FloatRange and null
+    // arguments pass through unchanged, so null still fails in setRange.
+    private FloatRange toRange(Object o) {
+        if (o instanceof String) {
+            return parseRange((String) o);
+        }
+        return (FloatRange) o;
+    }
+
+    // Accepts "min-max" or "min,max" with optional spaces. A comma wins over a dash, and a dash
+    // in first position is read as a sign, so "-10-50" splits into -10 and 50. Exponents with a
+    // minus sign need the comma form. Reversed bounds are swapped, and each end is clamped to
+    // the channel's full span: 1 through 359 for hue, 0 through 100 otherwise.
+    private FloatRange parseRange(String text) {
+        String trimmed = text.trim();
+        int separator = trimmed.indexOf(',');
+        if (separator < 0) {
+            separator = trimmed.indexOf('-', 1);
+        }
+        if (separator < 0) {
+            throw new IllegalArgumentException("Expected two numbers in range: " + text);
+        }
+        float first = Float.parseFloat(trimmed.substring(0, separator).trim());
+        float second = Float.parseFloat(trimmed.substring(separator + 1).trim());
+        if (Float.isNaN(first) || Float.isNaN(second)) {
+            throw new IllegalArgumentException("Range bounds must be numbers: " + text);
+        }
+        float low = index == 2 ? HUE_MIN : CHANNEL_MIN;
+        float high = index == 2 ? HUE_MAX : CHANNEL_MAX;
+        float start = Math.min(high, Math.max(low, Math.min(first, second)));
+        float end = Math.min(high, Math.max(low, Math.max(first, second)));
+        return new FloatRange(start, end);
     }
 
     public final void setRange(FloatRange range) {
@@ -73,10 +115,10 @@
            // 100.
            case 0:
                Intrinsics.checkNotNullParameter(input, "it");
-               state.hueRange.setValue(new FloatRange(1.0f, 359.0f));
-                FloatRange saturation = new FloatRange(0.0f, 100.0f);
+               state.hueRange.setValue(new FloatRange(HUE_MIN, HUE_MAX));
+                FloatRange saturation = new FloatRange(CHANNEL_MIN, CHANNEL_MAX);
                 state.saturationRange.setValue(saturation);
-                FloatRange lightness = new FloatRange(0.0f, 100.0f);
+                FloatRange lightness = new FloatRange(CHANNEL_MIN, CHANNEL_MAX);
                 state.lightnessRange.setValue(lightness);
                return;
            default:
